When section headers are on, the header rows of the merged list behave like ordinary items. They can be tapped and selected, and an item click on one hands the listener a row whose getItem is null. Rows that a child adapter marks as disabled also become enabled again once merged, because the merged adapter never asks the child. Header rows should be non-selectable, and every other row should keep the enabled state its own adapter reports, so that list views skip headers for clicks and keyboard selection.

Today the merged adapter overrides neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter defaults, which answer true for every row. That is wrong in two ways. A header row has no backing item: getItem returns null for local position 0 of a piece whose header is shown, and getItemId returns 0. Yet the list treats that row as a normal item, so a tap on it reaches the item click listener with nothing behind it. The other problem is quieter. A child adapter that disables some of its own rows loses that when merged, because nobody asks it.

The fix is to answer both questions the way the other lookups already answer theirs. isEnabled(position) walks the pieces exactly like getItem and getItemId do. It subtracts each piece's getSize until the position falls inside one. If showHeaders is on and the piece's header is shown, local position 0 is the header and gives false. A later local position asks the child's isEnabled(position - 1). Without a shown header the child is asked at the local position unchanged. A position past the last piece leaves the loop and gives false, which matches how getItem gives null and getItemId gives 0 there.

I reuse that walk rather than building a position table. The pieces and their sizes are already cached per entry through cachedSize, and every other per-position method uses this same loop. A separate structure would need its own invalidation in invalidateCache and notifyDataSetChanged, and would add a new place for the offsets to drift out of step.

areAllItemsEnabled has to be false whenever at least one row is disabled. Otherwise a list view can take the shortcut of not asking isEnabled during selection. So it walks the pieces and returns false as soon as a piece has a shown header and a positive getSize, or its adapter reports areAllItemsEnabled false. The getSize check matters. getSize adds the header row only when the child has items, so a piece with a header but zero items takes no rows and should not make the list report disabled rows. The check stays correct because getSize is greater than zero exactly when the child count is greater than zero.

Sticky headers need no special case. isHeaderShown already decides them from getPieceOffset, and it caches the result in headerShown, which invalidateCache clears. Take a first piece that is sticky and has an offset of 0. Its header is not shown, so its rows all come from the child, and areAllItemsEnabled can still be true if no other piece has a header. getPieceOffset calls getSize on the earlier pieces, which the loop has usually just computed anyway, so the cost is about what getItemViewType already pays.

Here is a concrete case. showHeaders is on. Piece A has a plain header and two items, and piece B has a sticky header and three items. A's size is 3. B's offset is 3, so its header is shown and its size is 4. Under the present code, isEnabled answers true for all seven positions, and getItem(3) returns null. Under the new code, isEnabled(0) and isEnabled(3) are false. isEnabled(1) returns A's isEnabled(0), and isEnabled(4) returns B's isEnabled(0). isEnabled(7) is false because it lies past the end. areAllItemsEnabled turns false because A has a shown header with rows.

A second case is an adapter built only with addAdapter and no headers, as the attachment dialog does. Every row maps straight to a child row. With children that keep the defaults, isEnabled is true wherever the child says so, and areAllItemsEnabled is true, so such lists behave exactly as before. The recipient results list turns headers on and adds sections with headers. That is where the visible difference lands: its header rows stop taking clicks and focus. A list view probably also stops drawing dividers next to disabled rows once areAllItemsEnabled is false, which is a minor visual change I accept for header rows.

Beyond the two new methods, the comments need mending. The top-of-class description should say that header rows are not enabled and that other rows take their child's answer. The comment in getItem should note that the null header item is not clickable anymore. setShowHeaders says headers change piece sizes and view types, and now they change which rows are enabled too. No cache needs to change, because the only cached state both methods read comes through getSize and isHeaderShown, and those are already reset on every child change and local notify.

One limit is that a list view probably reads areAllItemsEnabled once, when the adapter is set, and keeps that value. Turning headers on later therefore may not switch it to asking per row for selection. Clicks are probably still checked per row through isEnabled, so header taps are blocked either way. Callers that toggle headers after attaching the adapter would need to reattach it to get the selection behaviour as well. That has to be checked against the list widget in use.

Tests should pin down several things. Header positions give false. Item positions give the child's answer at the shifted index, including a child that disables one row. Positions past the end give false. An empty piece with a header leaves areAllItemsEnabled true. A sticky header on the first piece is not counted as a disabled row, but the same header on a later piece is.

@@ -2,7 +2,8 @@
  * Merges several ListAdapters into one list, optionally putting a header row before each piece.
  * Pieces are kept sorted by position hint and are matched by tag. Each lookup walks the pieces in
  * order and subtracts each piece's size from the position until the position falls inside one. The
- * piece then gets that local index, shifted by one when its header is shown. Piece sizes and the
+ * piece then gets that local index, shifted by one when its header is shown. Header rows are not
+ * enabled, and every other row is enabled exactly when its own adapter says so. Piece sizes and the
  * total count are cached until a child change or a local notify clears them.
  */
 package com.evernote.adapter;
@@ -189,6 +190,27 @@
     return result;
   }
 
+  /**
+   * Header rows are never enabled, and a child that reports disabled rows makes the merged list
+   * report them too, so a list view has to ask isEnabled row by row.
+   */
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    for (AdapterEntry p : pieces) {
+      // A shown header takes a row only when its piece has items, which getSize accounts for.
+      if (showHeaders && p.isHeaderShown() && p.getSize() > 0) {
+        return (false);
+      }
+
+      if (!p.adapter.areAllItemsEnabled()) {
+        return (false);
+      }
+    }
+
+    return (true);
+  }
+
   public Object getItem(int position)
   {
     Object result = null;
@@ -198,7 +220,7 @@
       if (position < size) {
         // The header row has no backing item, so local position 0 gives null and later rows shift
         // down by one. Example: a shown header over items A and B maps local positions 0, 1 and 2
-        // to null, A and B.
+        // to null, A and B. The header row reports isEnabled false, so it is not clicked.
         if (showHeaders && p.isHeaderShown()) {
           if (position == 0) {
             result = null;
@@ -241,6 +263,37 @@
         }
         else {
           result = p.adapter.getItemId(position);
+        }
+        break;
+      }
+      else {
+        position -= size;
+      }
+    }
+
+    return (result);
+  }
+
+  /**
+   * A header row is not enabled, so clicks and selection skip it. Other rows take the answer of
+   * their own adapter at the local index; a position past the end gives false.
+   */
+  @Override
+  public boolean isEnabled(int position)
+  {
+    boolean result = false;
+
+    for (AdapterEntry p : pieces) {
+      int size = p.getSize();
+
+      if (position < size) {
+        if (showHeaders && p.isHeaderShown()) {
+          if (position > 0) {
+            result = p.adapter.isEnabled(position - 1);
+          }
+        }
+        else {
+          result = p.adapter.isEnabled(position);
         }
         break;
       }
@@ -517,7 +570,8 @@
 
   public void setShowHeaders(boolean show) {
     showHeaders = show;
-    // Headers change piece sizes and view types, so the caches must be rebuilt.
+    // Headers change piece sizes, view types and which rows are enabled, so the caches must be
+    // rebuilt.
     notifyDataSetChanged();
   }
 
